Cleanup of files and client connections in the SSL server thread relies on close() calls placed by hand on particular error branches, so other ways out leak. A key store that loads with the wrong password or has no entries leaves its file open. A trust store that fails to parse does the same. When the bridge thread ends or the running flag is cleared, the pump loop exits without closing the client, and the next accept replaces it. Resources should be released on every exit path, with no other change to behaviour or broadcasts.

The thread owns three kinds of short-lived resources: the key store file read in initSslContext, the trust store file read just after it, and the per-client streams and socket used by the pump loop in run(). All three are released by close() calls placed by hand on the branches where the original author expected an exit. That idiom only covers the branches someone remembered, and here it misses several.

In initSslContext the key store stream starts as null and is assigned inside a plain try. It is closed once on the success path, just after the alias loop. It is closed once more in the multi-catch for FileNotFoundException, KeyStoreException, the two certificate validity exceptions and NullPointerException. Any other exception goes to the second catch, which wraps and rethrows without touching the stream. keyStore.load with a wrong password throws an IOException, which lands there, so the file stays open until the finalizer runs. An empty key store fails the same way: the do/while calls aliases.nextElement() before it checks hasMoreElements(), so it throws NoSuchElementException, and that also reaches the unguarded catch.

The trust store is handled even more loosely. The stream is opened, passed to the PCLTrustManager constructor, and then closed. If the constructor throws, the close line never runs, and the exception goes on to the outer catch of initSslContext with the file still open.

The pump loop has the same weakness with far more frequent traffic. Its catch block closes the bridge's input stream, interrupts the bridge, calls closeStreams and closeSocket, and breaks. That is the only place in the pump where the client is closed. The loop condition also stops the loop when m_socketRunning turns false or when sslToIpBridgeThread.isAlive() returns false. On those exits control falls through to the STOP BRIDGE log and back to accept(). The next client then overwrites m_sslSocket, m_os and m_is, and the earlier TLS socket and its streams are never closed. On the client's side the connection simply hangs until something times out.

The clear modern idiom for both cases is to tie the close to the scope that owns the resource instead of to each branch. For the two files that scope is a try-with-resources. For the client connection it is a try/finally around the pump loop. The streams and socket live in fields that closeStreams and closeSocket already handle null-safely, so the finally can just call them.

One detail of the try-with-resources has to hold for the key store: the INVALID broadcast for a missing file must still be sent. The FileInputStream constructor moves into the resource header. Exceptions thrown while a resource is being initialised are still caught by that try statement's own catch clauses, so FileNotFoundException still reaches the multi-catch and notifyNoSSLValidation still runs. The same is true of a NullPointerException from a null path or password. Both catch clauses stay exactly as they are, including which exceptions trigger the broadcast and the rethrow as Exception. Only the two explicit fis.close() calls and the null check before one of them go away. The resource is closed before either catch body runs, which matches today's multi-catch, where the close comes before the notify.

A small side effect is that an IOException from close() itself is now suppressed when another exception is already in flight. Today such a close failure inside the multi-catch would escape to the outer catch and skip the broadcast. With try-with-resources the original exception decides the outcome, which is the more sensible result. On the success path an exception from close() still goes to the generic catch and still fails initialisation, as it does today.

Take an example. With a correct path but a wrong password, keyStore.load throws IOException. Today initSslContext logs, returns false, and leaves the file handle open. Afterwards it still logs, returns false and sends no broadcast, but the handle is released. With a missing file, both versions broadcast INVALID and return false.

For the trust store a small try-with-resources around the constructor is enough. trustManagers is declared before the block and assigned inside it, so sslContext.init sees the same array as before. It stays null when no trust store is given.

For the pump I considered moving every client close into one finally that also covers the setup branches, the SSLHandshakeException catch and the generic catch. I am not doing that. Those two branches close the client, sleep for a second, and only then break or continue. A finally around them would either run after the sleep, keeping a failed client open a second longer, or force the setup and pump code to be restructured into a separate method. Both change more than this task asks. Those branches already close on every path they have, so the finally goes only around the pump while loop, where the gaps are.

Inside that loop the catch keeps its bridge teardown: it closes sslToIpBridgeThread.m_is, logs INTERRUPT bridgeThread, calls interrupt() and breaks. It no longer calls closeStreams and closeSocket itself, because the finally runs straight after the break. The order stays bridge first, then the client. The loop body and the timeout handling do not change. A SocketTimeoutException still continues, and end of stream still logs READ len=-1 and throws to reach the catch. The loop is indented one level deeper, and the comments that said the catch closes the client now say the finally does.

Here is a concrete run. A client connects, sends a 300-byte record and goes quiet, and the bridge thread then exits because the local TCP side closed. Today read() returns 300 and the bytes are written to the bridge. Later reads time out every 5000 ms until the loop condition sees isAlive() false. Then STOP BRIDGE is logged and accept() resumes with the old socket still open. Afterwards the same bytes flow. When the loop exits, the finally logs CLOSE os, CLOSE is and CLOSE sslSocket, the client gets a proper close, and only then is STOP BRIDGE logged.

The same finally also runs when setSocketRunning(false) ends the pump, and clean() then closes the same objects a second time. Closing an already closed stream or socket has no effect, so the only visible difference is a second set of CLOSE log lines on shutdown, the same as the handshake-failure branch already produces today. The broadcasts, the pauses, the ports, the read and accept timeouts and the protocol list all stay as they are.

A test should pin the two behaviours that change. One: after the bridge thread terminates, the connected TLS client should read end of stream instead of hanging. Two: a key store with a wrong password should make initSslContext fail without an INVALID broadcast and without keeping the file open. A third case confirms that a missing key store path still produces the INVALID broadcast, which guards the resource-initialisation behaviour described above.

@@ -189,10 +189,9 @@
             // The key store file is read as PKCS12, and its one password both loads the store and
             // unlocks the private keys.
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            FileInputStream fis = null;
-
-            try{
-                fis = new FileInputStream(m_sslKeyStore.getPath());
+            // The key store file is closed by the try-with-resources on every path, including a
+            // wrong password or an empty store; a missing file still reaches the first catch.
+            try (FileInputStream fis = new FileInputStream(m_sslKeyStore.getPath())) {
                 keyStore.load(fis, m_sslKeyStore.getPassword().toCharArray());
                 keyManagerFactory.init(keyStore, m_sslKeyStore.getPassword().toCharArray());
                 Enumeration<String> aliases = keyStore.aliases();
@@ -204,12 +203,7 @@
                 	X509Certificate cert  = (X509Certificate)keyStore.getCertificate(currentCert);
                 	cert.checkValidity();
                 } while (aliases.hasMoreElements());
-
-                fis.close();
             } catch (FileNotFoundException | KeyStoreException | CertificateNotYetValidException | CertificateExpiredException  | NullPointerException e) {
-                if (fis != null) {
-                    fis.close();
-                }
                 notifyNoSSLValidation();
                 throw new Exception(e);
             } catch (Exception e) {
@@ -221,9 +215,9 @@
             X509TrustManager[] trustManagers = null;
             
             if (m_sslTrustStore != null) {
-                FileInputStream trustFis = new FileInputStream(m_sslTrustStore.getPath());
-                trustManagers = new X509TrustManager[]{new PCLTrustManager(trustFis)}; 
-                trustFis.close();
+                try (FileInputStream trustFis = new FileInputStream(m_sslTrustStore.getPath())) {
+                    trustManagers = new X509TrustManager[]{new PCLTrustManager(trustFis)};
+                }
             }
 
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, new SecureRandom());
@@ -342,45 +336,51 @@
         	
         	// Pumps client bytes while the flag is set and the bridge is alive. For example, a
         	// 300-byte TLS record gives read() = 300, and reply[0..300) is written to the bridge.
-        	while (m_socketRunning && m_sslSocket != null && sslToIpBridgeThread.isAlive()) {
-        		 byte[] reply = new byte[1024];
-		         int length;
-				try {
-					length = m_is.read(reply);
-					// Close everything (streams and client socket) before this restart thread loop
-					if (length < 0) {
-						PclService.PclLog.d("PCLSERVICELIB_2.10.00", this.getClass().getName() + String.format("(%d) READ len=%d", m_sslPort, length));
-						throw new Exception();
+        	// However the loop ends (end of stream, read or write error, bridge thread finished or
+        	// running flag cleared), the finally block closes this client's streams and socket
+        	// before the next accept.
+        	try {
+        		while (m_socketRunning && m_sslSocket != null && sslToIpBridgeThread.isAlive()) {
+        			 byte[] reply = new byte[1024];
+			         int length;
+					try {
+						length = m_is.read(reply);
+						// End of stream: leave the loop, the client is closed by the finally block
+						if (length < 0) {
+							PclService.PclLog.d("PCLSERVICELIB_2.10.00", this.getClass().getName() + String.format("(%d) READ len=%d", m_sslPort, length));
+							throw new Exception();
+						}
+						
+				        // Bytes read before the bridge has opened its output stream are dropped, not
+				        // buffered.
+				        if (sslToIpBridgeThread.m_os != null && length > 0)
+							sslToIpBridgeThread.m_os.write(reply, 0, length);
+						
+					} catch (SocketTimeoutException e1) {
+						// Do nothing in order to loop
+						continue;
+					} catch (Exception e) {
+						PclService.PclLog.e("PCLSERVICELIB_2.10.00", this.getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e));
+						// Tear down the bridge side here; the client side is closed by the finally block
+						try {
+							// Closing the bridge's input stream before interrupting it stops the
+							// bridge; break then leaves the pump loop and the finally block closes
+							// this client's streams and socket.
+							if (sslToIpBridgeThread.m_is != null)
+								sslToIpBridgeThread.m_is.close();
+						} catch (Exception e1) {
+							PclService.PclLog.e("PCLSERVICELIB_2.10.00", this.getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e1));
+						}
+						PclService.PclLog.d("PCLSERVICELIB_2.10.00", this.getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
+						sslToIpBridgeThread.interrupt();
+						break;
 					}
-					
-			        // Bytes read before the bridge has opened its output stream are dropped, not
-			        // buffered.
-			        if (sslToIpBridgeThread.m_os != null && length > 0)
-						sslToIpBridgeThread.m_os.write(reply, 0, length);
-					
-				} catch (SocketTimeoutException e1) {
-					// Do nothing in order to loop
-					continue;
-				} catch (Exception e) {
-					PclService.PclLog.e("PCLSERVICELIB_2.10.00", this.getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e));
-					// Close everything before this restart thread loop
-					try {
-						// Closing the bridge's input stream before interrupting it, then closing
-						// this client's streams and socket, tears down both sides; break returns
-						// to accept.
-						if (sslToIpBridgeThread.m_is != null)
-							sslToIpBridgeThread.m_is.close();
-					} catch (Exception e1) {
-						PclService.PclLog.e("PCLSERVICELIB_2.10.00", this.getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e1));
-					}
-					PclService.PclLog.d("PCLSERVICELIB_2.10.00", this.getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
-					sslToIpBridgeThread.interrupt();
-					closeStreams();
-					closeSocket();
-					break;
-				}
-        		
-        	} // While
+	        		
+	        	} // While
+        	} finally {
+        		closeStreams();
+        		closeSocket();
+        	}
         	PclService.PclLog.d("PCLSERVICELIB_2.10.00", this.getClass().getName() + String.format("(%d) STOP BRIDGE", m_sslPort));
         } // While
 
